The board ripple after a shot pushes some objects much harder than others. In applyThrust, a cube that neighbours several first-ring cubes is put into the second ring once per such neighbour, and its object is pushed once per entry. The third ring is then walked from that duplicated list. Objects far from the impact can therefore jump as far as, or farther than, the ones next to it. createSurroundRipple has the same duplication. Every object should move once per ripple, by its own ring's amount. The three near-identical dispatch blocks in applyThrust should share one path so the rings cannot drift apart.

Today applyThrust builds its rings while it animates them. The first ring is copied from cube.getSurroundingBubbles(false) into firstThrust. The second loop then walks every first-ring cube and takes each neighbour that is not in firstThrust. It adds that neighbour to secondThrust and immediately queues a push on whatever sits in it. Nothing checks whether the neighbour is already in secondThrust. The comment on that test says so: a cube that neighbours several first-ring cubes passes it once per such neighbour and is added each time.

For animals and morganas the repetition is harmless. Both branches skip an actor that already has actions, so a second visit does nothing. Objects have no such check. Each visit calls addThrust again on c.getObject(), which queues another sequence of two moveBy actions. Actions on one scene2d actor run side by side, so relative moves add up. The object still ends where it started, but its peak offset grows with the number of paths that reach it.

Take cellSide 100 and a non-ghost level, so major_rippleValue is 30, minor_rippleValue is 15 and the third ring gets 7.5. Suppose a second-ring object sits right of the origin's column and touches two first-ring cubes. Today it gets two sequences and peaks at (30, 30), the same as a first-ring object. With three paths it peaks at (45, 45) and outruns the cubes next to the impact. After the fix it gets exactly one sequence and peaks at (15, 15).

The third ring is worse because the duplication compounds. The third loop iterates secondThrust as it stands, duplicates included, and does not record the third-ring cubes it pushes. A third-ring object next to one second-ring cube that was entered twice is pushed twice, and each further second-ring neighbour adds its own entries. An object that should peak at 7.5 can easily reach 15 or 30. The origin cube is affected too. It is not in firstThrust, so it probably lands in secondThrust once per first-ring cube, and its object rises straight up by 15 that many times.

So the rings should be collected before anything moves, each as a set of distinct cubes. The second ring becomes the neighbours of firstThrust that lie neither in firstThrust nor already in the ring. The third ring gets its own buffer, thirdThrust, holding the neighbours of the second ring that lie in neither earlier ring nor already in it. These membership tests are the ones the present loops use, plus the check against the ring being built. The set of cubes in each ring is therefore unchanged, and only the repeats disappear.

With the rings fixed, the three push blocks in applyThrust do the same thing. Each dispatches on Cube.hasObject, Cube.hasAnimal and Cube.hasMorgana and calls addThrust with a different size. I fold them into one routine that takes a ring and a size, and call it for the second ring with minor_rippleValue, the third with minor_rippleValue / 2f, and last the first ring with major_rippleValue. The outer-first order matters and stays. An animal spanning cubes in several rings keeps the push of an outer ring it touches rather than the first ring's, because the hasActions check in the first-ring pass sees the earlier push. I keep that rule rather than switching to nearest-ring priority. That would be a different change, and the comment above the first-ring pass documents the present rule.

Within a ring the visiting order also stays as it is. Today the second-ring loop first meets each cube in the order the first-ring neighbour lists produce. Collecting into a set that keeps only first occurrences preserves that order. The third ring likewise keeps the order in which its cubes were first reached. Which of an animal's cubes triggers its push, and so which column decides its direction, is therefore the same as today.

I considered a smaller fix: add a secondThrust.contains check to the second-ring condition, as the third loop already does for its own test. That removes the second-ring repeats and stops the third loop from walking duplicated entries. It still leaves a third-ring object pushed once per second-ring neighbour, because nothing records the third ring. It also keeps three copies of the dispatch. A shared routine makes the rule "every cube of a ring once, one push per object" hold in one spot.

The ring collector works only on getSurroundingBubbles, which is what applyThrust uses. The excluded ring can be null for the second ring, where only the inner ring is left out. The collector walks inner with an iterator but tests inner, excluded and ring only with contains. No libgdx Array is iterated twice at once. The same holds for the push routine, which iterates the ring and inside it Animal.animalList or Morgana.morganaList, as the present loops do.

createSurroundRipple has the same flaw in its own loops. Its second-ring loop adds to secondThrust and pushes objects by force / distance without checking for repeats. Its third-ring loop walks the duplicated list and records nothing. Its loops compute the radial push inline and use CheckSeries.getSurrounding with the shared anonymousList, so I do not reroute them through the new routines. I give them the same guarantee in place. The second-ring test also requires that c is not yet in secondThrust. The third ring clears thirdThrust before its loop, requires that c is not yet in it, and records every cube it accepts. The sets of cubes and the force / distance formula are unchanged there. A second-ring object at distance 150 with cellSide 100 gets one push of 10 units instead of one per path.

thirdThrust is a static buffer like the other two, shared by both methods and cleared at the start of each use. Its contents only describe the latest call, as the field comment already says of the other buffers. I extend that comment to say that the outer rings hold each cube at most once. The javadoc of applyThrust gains a sentence saying every object is pushed once by its ring's amount. The comments inside the rewritten section keep only what is still true: membership by identity, the hasActions rule and the outer-first order. The ones describing repeated additions go away with the code they described.

Nothing a caller relies on changes. GameScreen calls applyThrust(cube) as before and gets the same rings, sizes, directions and 0.2 s legs. Cube's call to createRippleOnBoard is untouched. No cube or board data is modified, and all pushes still return actors to where they started. The only visible difference is that objects reachable by several paths no longer overshoot.

A test should build a small board where one second-ring cube neighbours two first-ring cubes and one third-ring cube neighbours two second-ring cubes, each holding an object. After applyThrust, every object should have exactly one action queued. The second-ring object's first leg should be 15 units for cellSide 100, and the third-ring object's 7.5. A ghost level should halve those. A multi-cube animal touching the first and second rings should still carry only the second-ring push. The same board through createSurroundRipple should leave one action per object, with the first leg equal to force divided by its distance.

@@ -38,10 +38,12 @@
     private static final String TAG = Thrust.class.getSimpleName();
     /**
      * Ring buffers shared by applyThrust and createSurroundRipple. Each call clears them before
-     * filling them, so their contents only describe the latest call.
+     * filling them, so their contents only describe the latest call. The second and third rings
+     * hold a cube at most once, however many inner cubes it neighbours.
      */
     private static Array<Cube> firstThrust = new Array<Cube>();
     private static Array<Cube> secondThrust = new Array<Cube>();
+    private static Array<Cube> thirdThrust = new Array<Cube>();
     /**
      * Passed to CheckSeries.getSurrounding as its list in createSurroundRipple, and cleared around
      * each neighbour lookup there.
@@ -53,8 +55,9 @@
 
     /**
      * Ripples actors in up to three rings around cube: the first ring by major_rippleValue, the
-     * second by minor_rippleValue and the third by half of that. Besides the static ring buffers,
-     * only actors' action queues change; no cube or board data is modified here.
+     * second by minor_rippleValue and the third by half of that. Every object is pushed once, by
+     * its own ring's amount. Besides the static ring buffers, only actors' action queues change;
+     * no cube or board data is modified here.
      */
     public static void applyThrust(Cube cube) {
 
@@ -78,113 +81,19 @@
             minor_rippleValue = Main.cellSide * 0.075f;
         }
 
-        // Cleared once, so after the loop it holds the outer neighbours of every first-ring cube.
-        secondThrust.clear();
-        for (Cube cube1 : firstThrust) {
-
-            Array<Cube> surroundingCubes = cube1.getSurroundingBubbles(false);
-
-            for (Cube c : surroundingCubes) {
-                // Membership uses identity (contains with true). A cube that neighbours several
-                // first-ring cubes passes this test once per such neighbour and is added to
-                // secondThrust each time.
-                if (!firstThrust.contains(c, true)) {
-                    secondThrust.add(c);
-
-
-                    // Objects get an action on every visit, with no hasActions check, whereas
-                    // animals and morganas are skipped when they already have actions queued.
-                    if (Cube.hasObject(c)) {
-
-                        addThrust(c.getObject(), c.column, originColumn, minor_rippleValue, rippleTime);
-
-                    } else if (Cube.hasAnimal(c)) {
-
-
-                        // An animal may cover several cubes, so its owner is found by scanning
-                        // animalList for one whose associatedCubes holds c. The hasActions check
-                        // stops a second ring cube from stacking another push on an animal that is
-                        // already moving.
-                        for (Animal animal : Animal.animalList) {
-                            if (animal.associatedCubes.contains(c, true))
-                                if (!animal.hasActions()) {
-                                    addThrust(animal, c.column, originColumn, minor_rippleValue, rippleTime);
-                                }
-                        }
-                    } else if (Cube.hasMorgana(c)) {
-
-
-                        for (Morgana morgana : Morgana.morganaList) {
-                            if (morgana.associatedCubes.contains(c, true))
-                                if (!morgana.hasActions()) {
-                                    addThrust(morgana, c.column, originColumn, minor_rippleValue, rippleTime);
-                                }
-                        }
-                    }
-                }
-            }
-        }
-
+        // Both outer rings are collected before anything moves. Each holds a cube once, however
+        // many inner cubes it neighbours, so every object in it gets exactly one push.
+        collectRing(firstThrust, null, secondThrust);
+        collectRing(secondThrust, firstThrust, thirdThrust);
+
+        thrustRing(secondThrust, originColumn, minor_rippleValue, rippleTime);
         // Only neighbours outside the first two rings, the third ring, get the half offset here.
-        for (Cube cube1 : secondThrust) {
-            Array<Cube> surroundingCubes = cube1.getSurroundingBubbles(false);
-
-            for (Cube c : surroundingCubes) {
-
-                // secondThrust is a plain list, so a second-ring cube reached from several
-                // first-ring cubes is iterated once per occurrence here.
-                if (!secondThrust.contains(c, true) && (!firstThrust.contains(c, true))) {
-
-                    if (Cube.hasObject(c)) {
-
-                        addThrust(c.getObject(), c.column, originColumn, minor_rippleValue / 2f, rippleTime);
-
-                    } else if (Cube.hasAnimal(c)) {
-
-                        for (Animal animal : Animal.animalList) {
-                            if (animal.associatedCubes.contains(c, true))
-                                if (!animal.hasActions()) {
-                                    addThrust(animal, c.column, originColumn, minor_rippleValue / 2f, rippleTime);
-                                }
-                        }
-                    } else if (Cube.hasMorgana(c)) {
-
-                        for (Morgana morgana : Morgana.morganaList) {
-                            if (morgana.associatedCubes.contains(c, true))
-                                if (!morgana.hasActions()) {
-                                    addThrust(morgana, c.column, originColumn, minor_rippleValue / 2f, rippleTime);
-                                }
-                        }
-                    }
-                }
-            }
-        }
+        thrustRing(thirdThrust, originColumn, minor_rippleValue / 2f, rippleTime);
 
         // The first ring is animated last. An animal or morgana whose cubes also lie in an outer
         // ring, and which already got that ring's smaller push, is skipped here by the hasActions
         // check.
-        for (Cube cube1 : firstThrust) {
-            if (Cube.hasObject(cube1)) {
-
-                addThrust(cube1.getObject(), cube1.column, originColumn, major_rippleValue, rippleTime);
-            } else if (Cube.hasAnimal(cube1)) {
-
-                for (Animal animal : Animal.animalList) {
-                    if (animal.associatedCubes.contains(cube1, true))
-                        if (!animal.hasActions()) {
-                            addThrust(animal, cube1.column, originColumn, major_rippleValue, rippleTime);
-                        }
-                }
-            } else if (Cube.hasMorgana(cube1)) {
-
-                for (Morgana morgana : Morgana.morganaList) {
-                    if (morgana.associatedCubes.contains(cube1, true))
-                        if (!morgana.hasActions()) {
-                            addThrust(morgana, cube1.column, originColumn, major_rippleValue, rippleTime);
-                        }
-                }
-            }
-        }
+        thrustRing(firstThrust, originColumn, major_rippleValue, rippleTime);
     }
 
     /**
@@ -202,6 +111,57 @@
             actor.addAction(sequence(Actions.moveBy(-thrust, thrust, time, thrustInterpolationOUT), Actions.moveBy(thrust, -thrust, time, thrustInterpolationIN)));
         } else if (column == originColumn) {
             actor.addAction(sequence(Actions.moveBy(0, thrust, time, thrustInterpolationOUT), Actions.moveBy(0, -thrust, time, thrustInterpolationIN)));
+        }
+    }
+
+    /**
+     * Clears ring and fills it with the getSurroundingBubbles neighbours of the cubes in inner that
+     * lie neither in inner nor in excluded, which may be null. Membership uses identity, and each
+     * cube is added once, in the order it is first reached.
+     */
+    private static void collectRing(Array<Cube> inner, Array<Cube> excluded, Array<Cube> ring) {
+
+        ring.clear();
+        for (Cube cube1 : inner) {
+            Array<Cube> surroundingCubes = cube1.getSurroundingBubbles(false);
+
+            for (Cube c : surroundingCubes) {
+                if (!inner.contains(c, true) && !ring.contains(c, true)
+                        && (excluded == null || !excluded.contains(c, true))) {
+                    ring.add(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the addThrust push of the given size on the actor of every cube in ring. An animal or
+     * morgana may cover several cubes, so its owner is found by scanning its list for one whose
+     * associatedCubes holds the cube, and it is skipped when it already has actions queued.
+     */
+    private static void thrustRing(Array<Cube> ring, int originColumn, float thrust, float time) {
+
+        for (Cube c : ring) {
+            if (Cube.hasObject(c)) {
+
+                addThrust(c.getObject(), c.column, originColumn, thrust, time);
+            } else if (Cube.hasAnimal(c)) {
+
+                for (Animal animal : Animal.animalList) {
+                    if (animal.associatedCubes.contains(c, true))
+                        if (!animal.hasActions()) {
+                            addThrust(animal, c.column, originColumn, thrust, time);
+                        }
+                }
+            } else if (Cube.hasMorgana(c)) {
+
+                for (Morgana morgana : Morgana.morganaList) {
+                    if (morgana.associatedCubes.contains(c, true))
+                        if (!morgana.hasActions()) {
+                            addThrust(morgana, c.column, originColumn, thrust, time);
+                        }
+                }
+            }
         }
     }
 
@@ -232,7 +192,8 @@
         for (Cube cube1 : firstThrust) {
             Array<Cube> surroundingCubes = CheckSeries.getSurrounding(cube1, anonymousList, false);
             for (Cube c : surroundingCubes) {
-                if (!firstThrust.contains(c, true)) {
+                // A cube reached from several first-ring cubes is recorded and pushed only once.
+                if (!firstThrust.contains(c, true) && !secondThrust.contains(c, true)) {
 
                     secondThrust.add(c);
                     // The c != cube check keeps cube's own object out of the radial push, since
@@ -277,13 +238,16 @@
             anonymousList.clear();
         }
 
+        thirdThrust.clear();
         for (Cube cube1 : secondThrust) {
             Array<Cube> surroundingCubes = CheckSeries.getSurrounding(cube1, anonymousList, false);
 
             for (Cube c : surroundingCubes) {
                 // Third-ring cubes, outside both earlier rings, get the same force / distance push
-                // as the others; only their larger distance makes it weaker.
-                if (!secondThrust.contains(c, true) && (!firstThrust.contains(c, true))) {
+                // as the others; only their larger distance makes it weaker. thirdThrust records
+                // them, so one reached from several second-ring cubes is pushed once.
+                if (!secondThrust.contains(c, true) && (!firstThrust.contains(c, true)) && !thirdThrust.contains(c, true)) {
+                    thirdThrust.add(c);
                     if (Cube.hasObject(c) && c != cube) {
 
                             float distance;
